On the reservation confirmation sheet, the optional message to the porteur starts as an empty field with a single placeholder example, which is about a visit. Buyers who do not know what to ask, or who dislike typing on a phone, get no further help, so useful questions risk going unasked. Please offer a few ready-made sentences that can be put into the message with one tap, including one that suits a lot and one that suits a parcelle. What the buyer has already typed must be kept, the same sentence should not be offered twice, and the message must stay optional and editable.

The sheet ends its summary with a text field labelled "Un mot pour le porteur (facultatif)". The only guidance is the placeholder "Ex. : je souhaite visiter samedi matin". A placeholder is only a hint: it is not part of the value, so a buyer who likes the example still has to type it. With an untouched field the message is an empty string, and that is what goes to confirmerReservation on confirm.

The need is for real text that lands in the message state. That state is the MutableState<String> called message, owned by the caller, and it already holds the value used at click time. If a tap writes into the same state, the field shows the new text and the confirm path picks it up without any change. I know that the caller clears message.value in its onConfirm callback, so the suggestions come back naturally for the next reservation, with no extra state to reset.

I considered filling the field in advance with a default sentence. That would be less work, but it would send words the buyer never chose whenever they confirm without looking, and the label says the message is optional. A longer placeholder would avoid that, but it would still not save any typing. Tappable chips placed under the field keep the default empty and make each sentence an explicit choice.

Each chip carries a short label and a full sentence. Showing the full sentences would make the row very long on a phone, so "Visite" stands for "Je souhaite visiter sur place avant le contrat.", and "Échéancier" and "Appel" work the same way. The fourth suggestion depends on isLot, because the useful question differs: a lot gets "Charges", and a parcelle gets "Bornage". The class already receives isLot, so the constructor can stay as it is and callers have nothing to pass.

A tap must not destroy what the buyer has typed, so the sentence is appended and never replaces the draft. Take a parcelle with an empty message. Today the only way to ask for a visit is to type the request. After the change, tapping "Visite" sets the message to "Je souhaite visiter sur place avant le contrat.". A draft made only of spaces counts as empty too, because trailing whitespace is trimmed first.

Joining needs a little care. If the draft is "Je suis libre samedi", a plain space would run two sentences together, so a draft ending in a letter or digit gets a full stop and a space. Tapping "Appel" then gives "Je suis libre samedi. Vous pouvez m'appeler pour en parler.". A draft that already ends with punctuation only gets a space, so "Bonjour." does not turn into "Bonjour..". A draft ending in a comma will be followed by a capital letter, which is slightly clumsy, but the field stays editable and I would rather not alter the sentence. I join with a space and not a line break, because I have not checked that FormTextField.LabeledField accepts several lines.

To avoid offering a sentence twice, I hide each suggestion whose sentence is already in message.value. This is derived from the text and needs no separate set of used suggestions. It also behaves well when the buyer edits: deleting or rewording the sentence brings its chip back. Once all four sentences are present the composable returns early and emits nothing, so the sheet's spaced column keeps no empty gap between the field and the error banner.

For layout, a Row with horizontalScroll is enough and relies only on the foundation library that the sheet already uses. A wrapping row would show every chip at once, but the flow layouts have been marked experimental in some Compose versions, and I do not want an opt-in for four chips. SuggestionChip comes from material3, which is already in use here. A small muted caption above the row says what the chips do, since a lone word such as "Appel" could otherwise pass for a phone button.

The comment at the top says that the message state is read only at click time. That is already loose, since a field has to display its value, and it becomes plainly wrong once the suggestions are filtered on the current text. I reword it to say that a tap appends to the state and that the text sent is the one held at click time. The short French comment above the sheet body also gains a mention of the suggestions.

A Compose test should pin down the append behaviour: an empty draft, a draft ending in a letter and a draft ending in punctuation. It should check that a tapped chip disappears and returns when its sentence is deleted, and that "Charges" appears only for a lot and "Bornage" only for a parcelle. One thing to try by hand is the cursor, which probably stays where it was after a tap and does not jump to the end.

@@ -1,19 +1,24 @@
 /*
  * Builds the body of the reservation confirmation sheet: a summary of surface, location and price,
- * the terms of the block, an optional message and the confirm button. The message lives in a
- * MutableState owned by the caller, so typed text survives recomposition. That state is read only
+ * the terms of the block, an optional message with ready-made sentences and the confirm button. The
+ * message lives in a MutableState owned by the caller, so typed text survives recomposition. A tap
+ * on a suggestion appends its sentence to that state, and the text sent is the one the state holds
  * at click time. Confirming goes through the repository's confirmerReservation with the message
  * and the onConfirm callback. The error display and the button's enabled flag both follow uiState.
  */
 package app.dortalin.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,7 +47,51 @@
     private val message: MutableState<String>,
     private val uiState: State<ReservationState>,
 ) {
-    // Corps de la feuille de confirmation: récapitulatif réservation, mot optionnel, erreur, CTA.
+    // Short chip label, then the sentence it adds to the message. Only the last suggestion depends
+    // on what is being reserved.
+    private val suggestions: List<Pair<String, String>> = listOf(
+        "Visite" to "Je souhaite visiter sur place avant le contrat.",
+        "Échéancier" to "Je souhaite discuter de l'échéancier.",
+        "Appel" to "Vous pouvez m'appeler pour en parler.",
+        if (isLot) "Charges" to "Quelles sont les charges du lot ?"
+        else "Bornage" to "La parcelle est-elle déjà bornée ?",
+    )
+
+    // Appends the sentence after the typed text, which is never replaced. A draft that ends in a
+    // letter or digit is closed with a full stop first.
+    private fun ajouterAuMessage(phrase: String) {
+        val debut = message.value.trimEnd()
+        message.value = when {
+            debut.isEmpty() -> phrase
+            debut.last().isLetterOrDigit() -> "$debut. $phrase"
+            else -> "$debut $phrase"
+        }
+    }
+
+    // Suggestions de phrases, sans celles qui figurent déjà dans le mot.
+    @Composable
+    private fun SuggestionsRow() {
+        val restantes = suggestions.filterNot { (_, phrase) -> phrase in message.value }
+        if (restantes.isEmpty()) return
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Idées à ajouter à votre mot :",
+                color = AppColors.current().muted, style = MaterialTheme.typography.bodySmall)
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                restantes.forEach { (label, phrase) ->
+                    SuggestionChip(
+                        onClick = { ajouterAuMessage(phrase) },
+                        label = { Text(label, color = AppColors.current().text) },
+                    )
+                }
+            }
+        }
+    }
+
+    // Corps de la feuille de confirmation: récapitulatif réservation, mot optionnel et suggestions,
+    // erreur, CTA.
     @Composable
     operator fun ColumnScope.invoke() {
         // Padding and 10 dp spacing are set here rather than by the caller's ColumnScope, so every
@@ -75,6 +124,8 @@
                 label = "Un mot pour le porteur (facultatif)",
                 placeholder = "Ex. : je souhaite visiter samedi matin",
             )
+            // Sits right under the field so that the effect of a tap is visible at once.
+            SuggestionsRow()
             // The banner shows only while uiState carries a non-null erreur.
             uiState.value.erreur?.let { ErrorBanner.Message(it) }
             // The button is enabled only while the state marks the reservation as confirmable.
